When an AnonymousTraveler fails to go into a Parcel, the exception says nothing about which part failed or which traveler it was. An error log should name the failing part (PTC or the extra-keys map), its runtime type and the "-ObjectKey". The exception must still be thrown.

`writeToParcel` writes three values in a row with `dest.writeValue`: `objectKey`, then `pTC`, then `additionalProperties`. The field comment already warns that `writeValue` needs a type Parcel can write. `objectKey` is a String and always works. The other two depend on what Jackson built. `pTC` is whatever `PTC` type was bound. `additionalProperties` holds any unknown keys, and their values are whatever Jackson made of them. If either value cannot be marshalled, Parcel throws a RuntimeException. That exception does not say which field failed or which traveler it belonged to. With several travelers in a list, there is no way to tell which one broke.

I want to catch RuntimeException around each of the two risky writes, log at error level, and rethrow the same exception. Rethrowing matters: callers and the Creator depend on the current failure behaviour. The parcel is already half written when this happens, so carrying on would be worse. I use separate catch blocks rather than one around all three writes, because the log message itself then says which field failed. I could also check `pTC instanceof Parcelable` ahead of time, but that would copy Parcel's own rules about supported types and could drift from them. For the map, logging every key with its value type, not just the key set, shows which extra value broke it. The unknown keys are exactly the data nobody planned for.

Edge cases. `pTC` may be null, and then `writeValue` writes a null marker and does not throw. Even so, the type lookup in the log guards against null. The write order and the values written stay the same, so `AnonymousTravelerCreator` reads the same stream as before. `android.util.Log` needs an import, plus a TAG constant. A test should check two things: a traveler whose PTC can be parcelled gives the same parcel as today, and a failing value still throws the original exception.

Example: for `{"-ObjectKey":"K1","PTC":{...}}`, where PTC cannot be marshalled, the code today throws from the second `writeValue` with no context. With the change it first logs "Unable to parcel PTC of type <class> for -ObjectKey K1" and then throws the same exception. A successful write logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -95,6 +96,8 @@
     }
 
 
+    private static final String TAG = "AnonymousTraveler";
+
     public static final Creator<AnonymousTraveler> CREATOR = new AnonymousTravelerCreator();
 
     @Override
@@ -106,8 +109,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // AnonymousTravelerCreator reads the object key, PTC and map in this exact order.
         dest.writeValue(objectKey);
-        dest.writeValue(pTC);
-        dest.writeValue(additionalProperties);
+        try {
+            dest.writeValue(pTC);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to parcel PTC of type "
+                    + (pTC == null ? "null" : pTC.getClass().getName()) + " for -ObjectKey " + objectKey, e);
+            throw e;
+        }
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                Object value = entry.getValue();
+                Log.e(TAG, "Additional property " + entry.getKey() + " has type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            Log.e(TAG, "Unable to parcel additional properties for -ObjectKey " + objectKey, e);
+            throw e;
+        }
     }
 
 }
